On the tariff price screen, a newly added price row is given the id "list size + 1". After a price has been deleted, that id can belong to a price the device already holds. For example, with ids 1 and 3 left, the new row gets 3. Saving then sends two prices with the same id. Deleting the new row before saving asks the device to delete the saved price with that id.

Deleting any row that was never saved still goes to the device. The reply then replaces the whole list and throws away other unsaved rows and edits.

New rows need ids that no existing price uses. Rows that exist only on this screen should be removed locally, without contacting the device.

Today the plus row builds a new TouPriceBean and calls setId(mTouPriceBeans.size() + 1). That only gives a fresh id while the ids in the list are exactly 1 to n. The device can break that pattern. Reply 1070 replaces mTouPriceBeans with the device's copy after a delete, and reply 1068 fills it from a query. Both take their ids straight from the reply arrays. If the device held 1, 2 and 3 and the user deleted 2, the list now holds ids 1 and 3 with size 2, so the next added row gets id 3. That is the id of a price the device still stores.

That collision shows up in two places. On save, saveTouPrices receives two beans with id 3, and whichever the device applies last wins, so a saved price is silently overwritten. On delete, the onDelete callback always calls deleteTouPrice with the bean's id. If the user removes the new, never-saved row, the device is told to delete id 3, which is the saved price the user never touched.

Even without a collision, sending deletes for unsaved rows is wrong. The device has nothing to delete. Its 1070 reply still clears mTouPriceBeans and rebuilds it from the device arrays. Every other row the user added or edited since the last save disappears, and a delete toast appears for something that was never stored. The progress dialog also goes up for a round trip that achieves nothing.

So the screen needs two things it does not have. The first is a way to pick an id that no row and no stored price uses. The second is a record of which ids the device actually holds, so onDelete can tell a device price from a row that only lives here.

For the id I considered max id + 1. It is simple, but ids would grow without bound as prices are deleted and added. The screen caps the list at ten rows in checkAddData, and the device may well expect ids in a small range. Instead I take the smallest positive id that is not in use. When ids are 1 to n this gives n + 1, exactly what size + 1 gives today, so the ordinary case keeps the same ids as before. When there is a gap it fills the gap: with 1 and 3 listed it returns 2. Because checkAddData refuses to add once the list reaches ten, the smallest free id for a new row is never above ten. A new helper, nextFreeId, counts as used both the ids in the list and the ids known to be on the device. It does not cover the short window where a saved row has been removed locally but the device has not yet answered, since onDelete drops that id from both sets first.

For "which ids does the device hold" I keep a set of saved ids, mSavedIds. It is rebuilt from the list whenever the list is the device's own copy:
- after the 1068 loop fills it;
- after the 1070 loop fills it;
- in init when the "tou_prices" extra is present. Those beans are handed over by the launching tariff screen and were probably read from the device, so they count as saved.

Rebuilding after the loops is cleaner than adding one id at a time inside them, and it keeps the two reply branches alike. A small helper, rememberSavedIds, does the rebuild. When 1068 carries no data, the else branch keeps the current list, and the saved set stays as it was, which matches.

Saving needs care. The save reply 1069 only reports success or failure. It does not say which prices were stored, and the list can change while the reply is in flight. So when the user taps save, after checkData passes, I snapshot the ids being sent into a second set, mPendingSaveIds. When 1069 reports success those ids join mSavedIds. In both outcomes the pending set is cleared afterwards. A failed save leaves the saved set untouched, so those rows stay local-only, which is correct.

There is one subtle case. The user saves, and before 1069 arrives deletes one of the rows that was just sent. If the device goes on to store the save, that price would exist on the device while this screen believed it was unsaved. So a row counts as possibly on the device if its id is in either set, and a small isOnDevice helper expresses that. Deleting such a row goes to the device as today. If the save in fact failed, the device is asked to delete an id it does not have, which is harmless because the id is unique within the list.

In onDelete I first read the bean at currentPosition. The existing comment says the callback runs before the row removes its bean from the shared list, so the position still points at the right bean. If the id is not on the device, I send nothing and show no dialog. The row still removes its bean from the list, since that happens in the row view after the callback returns. However, the remaining rows were built with positions into the list, and those positions shift once the bean is gone. Rows read their state only when they are built. Calling showScrollView inside the callback would rebuild while the bean is still there, so I post the rebuild to scrollContent instead, and it runs after the row has finished its removal. If the row view probably already triggers onRefresh after removing, the second rebuild is harmless.

For device-held ids onDelete sends the delete and shows the dialog exactly as before. It also drops the id from both sets. That means a reply without name or price arrays cannot leave a stale id behind for nextFreeId to avoid, or for a later local row to be mistaken for. A reply with arrays rebuilds the saved set from the device copy anyway, so a failed delete puts the id back.

Worked through with values: the device holds ids 1, 2 and 3, and the user deletes 2. The 1070 reply leaves ids 1 and 3, and mSavedIds becomes {1, 3}. Now the user adds a row. Today it gets 3; with the new helper it gets 2. If the user then deletes that new row, today deleteTouPrice(3) goes out and the saved price 3 is erased on the device. With the change, 2 is in neither set, so the row is dropped locally and prices 1 and 3 are left alone. In a second case the list starts from the extra with ids 1 to 4. Adding gives 5 both today and after the change, and saving then a successful 1069 puts 5 into mSavedIds.

Nothing changes in checkData, checkAddData, the delete-mode toggling, or the 1069 toasts and their texts. Unit and currency defaults for a new row stay "$" and 820. The comment above the id assignment says the id is one past the size, and it has to be rewritten to describe the smallest free id. The onDelete comment about the dialog now applies only to the device branch. The class needs HashSet and Set imports next to ArrayList.

A test should pin down several behaviours:
- With beans of ids 1 and 3 in the extra, tapping the plus row gives the new bean id 2.
- With ids 1 to 3 it gives 4.
- Deleting a freshly added row leaves the device commander untouched and shows no dialog.
- Deleting a row that came from the extra still calls deleteTouPrice with its id.
- After a successful 1069, deleting a previously added row does reach the device.

@@ -22,6 +22,8 @@
 import com.socket.api.SocketApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import owon.sdk.entity.BaseBean;
 import owon.sdk.entity.ResponseBean;
@@ -51,6 +53,16 @@
      * deleted ones, so the rows and this activity see the same objects.
      */
     private ArrayList<TouPriceBean> mTouPriceBeans;
+    /**
+     * Ids the device is known to hold: taken from the "tou_prices" extra, from every query or
+     * delete reply, and from a successful save. A row whose id is missing here (and from
+     * mPendingSaveIds) exists only on this screen, so deleting it never reaches the device.
+     */
+    private Set<Integer> mSavedIds = new HashSet<>();
+    /**
+     * Ids sent with the last save; they join mSavedIds when reply 1069 reports success.
+     */
+    private Set<Integer> mPendingSaveIds = new HashSet<>();
 
 
     @Override
@@ -113,6 +125,12 @@
                 // nothing is sent.
                 if (isDelete) {
                     if (checkData()) {
+                        // The save reply only says success or failure, so the ids sent now are
+                        // remembered until it arrives.
+                        mPendingSaveIds.clear();
+                        for (TouPriceBean vo : mTouPriceBeans) {
+                            mPendingSaveIds.add(idOf(vo));
+                        }
                         mowonsdkutil.saveTouPrices(mTouPriceBeans);
                     } else {
                         ToastUtil.show(getContext(), R.string.value_is_not_reasonable);
@@ -173,6 +191,47 @@
         } else {
             ToastUtil.show(getContext(), R.string.over_max);
             return false;
+        }
+    }
+
+    private static int idOf(TouPriceBean bean) {
+        return (int) bean.getId();
+    }
+
+    /**
+     * True when the price with this id is stored on the device, or was sent with a save whose
+     * reply has not arrived yet and so may be stored.
+     */
+    private boolean isOnDevice(int id) {
+        return mSavedIds.contains(id) || mPendingSaveIds.contains(id);
+    }
+
+    /**
+     * Returns the smallest positive id used neither by a listed row nor by a price known to be
+     * on the device. With ids 1, 2 and 3 it gives 4, as size + 1 would; with 1 and 3 left after a
+     * delete it gives 2 instead of repeating 3.
+     */
+    private int nextFreeId() {
+        Set<Integer> used = new HashSet<>(mSavedIds);
+        used.addAll(mPendingSaveIds);
+        for (TouPriceBean vo : mTouPriceBeans) {
+            used.add(idOf(vo));
+        }
+        int id = 1;
+        while (used.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Records every id now in mTouPriceBeans as held by the device; called whenever the list is
+     * the device's own copy.
+     */
+    private void rememberSavedIds() {
+        mSavedIds.clear();
+        for (TouPriceBean vo : mTouPriceBeans) {
+            mSavedIds.add(idOf(vo));
         }
     }
 
@@ -184,6 +243,9 @@
         if (mTouPriceBeans == null) {
             mTouPriceBeans = new ArrayList<>();
             mowonsdkutil.queryTouPrices();
+        } else {
+            // Prices handed over by the caller were read from the device, so they count as saved.
+            rememberSavedIds();
         }
         showScrollView();
     }
@@ -208,11 +270,27 @@
                 @Override
                 public void onDelete(long currentPosition) {
                     // Runs before the row removes its bean from the shared list, so the position
-                    // still points at the bean being deleted; the dialog stays up until a reply
-                    // reaches getMessage.
-                    mowonsdkutil
-                            .deleteTouPrice(mTouPriceBeans.get((int) currentPosition)
-                                    .getId());
+                    // still points at the bean being deleted.
+                    TouPriceBean deleted = mTouPriceBeans.get((int) currentPosition);
+                    int id = idOf(deleted);
+                    if (!isOnDevice(id)) {
+                        // A row added only on this screen has nothing to delete on the device,
+                        // and a delete reply would replace the list and drop other unsaved rows.
+                        // The rows are rebuilt once the row has removed its bean, so the
+                        // remaining positions stay right.
+                        scrollContent.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showScrollView();
+                            }
+                        });
+                        return;
+                    }
+                    // The dialog stays up until a reply reaches getMessage; a reply carrying the
+                    // device's list restores the id if the delete failed.
+                    mSavedIds.remove(id);
+                    mPendingSaveIds.remove(id);
+                    mowonsdkutil.deleteTouPrice(deleted.getId());
                     showMyDialog();
                 }
 
@@ -238,10 +316,10 @@
                     }
 
                     TouPriceBean bean = new TouPriceBean();
-                    // The id is one past the current size, e.g. 4 when three prices are listed;
-                    // unit and currency get fixed defaults, and label and price are set later
-                    // through the row's fields.
-                    bean.setId(mTouPriceBeans.size() + 1);
+                    // The id is the smallest one no row or stored price uses, e.g. 4 when ids 1
+                    // to 3 are listed and 2 when only 1 and 3 are; unit and currency get fixed
+                    // defaults, and label and price are set later through the row's fields.
+                    bean.setId(nextFreeId());
                     bean.setUnit("$");
                     bean.setCurrency(820);
                     mTouPriceBeans.add(bean);
@@ -284,6 +362,8 @@
                         priceBean.setId(bean.getId()[i]);
                         mTouPriceBeans.add(priceBean);
                     }
+                    // The list is now the device's copy, so its ids are the saved ones.
+                    rememberSavedIds();
                     showScrollView();
                 } else {
                     ToastUtil.show(getContext(), R.string.no_data);
@@ -291,10 +371,12 @@
                 break;
             case 1069:
                 if (obj.isResult()) {
+                    mSavedIds.addAll(mPendingSaveIds);
                     ToastUtil.show(getContext(), R.string.save_success);
                 } else {
                     ToastUtil.show(getContext(), R.string.save_fail);
                 }
+                mPendingSaveIds.clear();
                 break;
             case 1070:
 
@@ -317,6 +399,8 @@
                         priceBean.setId(return_bean.getId()[i]);
                         mTouPriceBeans.add(priceBean);
                     }
+                    // The list is now the device's copy, so its ids are the saved ones.
+                    rememberSavedIds();
                     if (return_bean.isResult()) {
                         ToastUtil.show(getContext(), R.string.delete_success);
                     } else {
